The order list in the bottom sheet loses the reader's place. Every time the observed orders update while the sheet is open, the list jumps back to its first row, which is annoying for someone halfway through a long list. The sheet also does nothing itself to carry the place over when it is recreated, for example on rotation. Keep the reader where they were in both cases, to within the scrolled part of a row. If fewer rows remain than before, show the end of the list. A sheet opened fresh still starts at the top.

The list is filled by setListData, which runs on every emission of the observed order results. Each run builds a new list of items, wraps it in a new adapter and passes that to recyclerView.setAdapter. The comment there already says that no adapter state carries over between emissions. What it does not mention is that the scroll position goes too.

The cause is in how RecyclerView treats a new adapter. On setAdapter it removes and recycles all attached row views, and the next layout has no child left to anchor on. LinearLayoutManager then starts from position 0. The layout manager itself survives, since it is created only when getLayoutManager() returns null, but surviving is not enough, because its notion of place comes from the children it has just lost.

Take a sheet with 20 rows where the first visible row is at position 12 and has been scrolled 30 pixels past the top edge. An update arrives that changes one order and still gives 20 rows. Today the list comes back showing position 0 with no offset. With the place kept, position 12 is first again with an offset of -30, so the reader sees no movement beyond the changed content.

Recreation is the second half. onCreate receives savedInstanceState and only hands it to super, and the class stores nothing of its own about the list. RecyclerView can save layout state through the view hierarchy, but here the layout manager is attached only once the first results arrive, which is probably after that hierarchy has been restored. Whether the saved state is then still applied depends on the library version, so I prefer that the sheet carries the place itself.

The obvious alternative is to keep one adapter and feed it new data, letting it work out what changed. That depends on FlexOrderItem having a sound notion of equality, which still has to be checked, and it would change how rows animate on an update. It also does nothing for recreation. Remembering a position leaves the adapter handling as it is and serves both cases with the same two values.

Another option is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is shorter, but it is opaque: when its anchor position lies beyond the new row count, the layout falls back to the top. With the place as two ints I can bring the position back into range, and two ints also go into a Bundle plainly.

The position comes from findFirstVisibleItemPosition, and the offset is the distance from the start of the list's content area to the start of that row. I measure both edges through OrientationHelper, because scrollToPositionWithOffset places a row by its decorated start including the margin. Reading getTop directly would be wrong by the margin or decoration whenever a row has one.

Order matters within setListData. The place has to be read before setAdapter, while the old rows are still attached, and applied after it. Scrolling before the next layout is fine, since scrollToPositionWithOffset only records a pending target for that layout to use.

Empty results need care. If an update briefly yields no rows and the next one brings 20 back, the second run finds no visible row to measure. In that case I leave the remembered values untouched, and with zero rows I do not scroll at all. So 20 rows at position 12, then 0 rows, then 20 rows ends at position 12 again. The same rule covers two emissions that arrive before a layout has happened.

Shrinking lists need a bound. With position 12 remembered and only 8 rows left, the last valid position is 7. I target position 7 with offset 0, because an offset measured on another row means nothing there, and the layout manager then fills the space above so the list rests at its end. Today the same update lands at position 0.

One limit remains, and I accept it. The place is an index and not an identity, so if an order ahead of the reader gains one row, the list shifts by one row relative to what was being read. Matching on the order entries would need a stable key, and I do not want to assume one exists. A reader resting at position 0 with offset 0 still sees new leading rows appear at the top, just as now.

For saving, onSaveInstanceState measures the list once more and writes both values, and onCreate reads them back with NO_POSITION and 0 as defaults. If the sheet is recreated and then saved again before any results arrive, there is no layout manager yet, so the restored values are written out again unchanged. mContentView can be null if the state is saved before the dialog has been set up, so that case skips the measuring and still writes the values.

Callers need no change. The dashboard, the flight security and shopping fragments and the base modal each open the sheet through newInstance with a single int, and that method plays no part in this. A sheet made that way starts with NO_POSITION, so its first results are shown from the top. The place is held per instance, so opening another sheet does not inherit it.

A test should pin down several cases with a list taller than its viewport: an update of equal length keeps position and offset, an empty result followed by a full one returns to the same position, and a drop from 20 rows to 8 ends with the last row visible. Recreating the fragment from position 12 should show position 12 once results arrive, and a new sheet should start at 0. It also has to be checked that the recycler in the sheet layout scrolls itself and is not stretched inside another scrolling parent, since the visible position would mean little there.

@@ -4,7 +4,9 @@
  * callback. onActivityCreated, which runs later, gets the view model, hands it the type and
  * observes its order results. Each result set is flattened by setListData so that every
  * PojoOrderInfo inside every PojoOrderItem becomes one list row. mContentView is set in
- * setupDialog and read by the later steps, so that order of calls is required.
+ * setupDialog and read by the later steps, so that order of calls is required. The reader's place
+ * in the list is remembered as a row position and a pixel offset. It is put back after each new
+ * result set and after the fragment is recreated.
  */
 package com.velbefen.flyon;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.norberen.data.flexobject.FlexOrderItem;
@@ -45,6 +48,10 @@
     //
 
     private static final String ARG_TYPE = "arg_type";
+
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     //
     //  MEMBERS
@@ -77,6 +84,18 @@
      */
     private View mContentView;
 
+    /**
+     * Adapter position of the first visible row when the list was last measured. It stays
+     * NO_POSITION until there is a place to return to, and the list then starts at the top.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the start of the row at mListPosition. It
+     * is negative when that row is partly scrolled out.
+     */
+    private int mListOffset = 0;
+
     //
     //  CONSTRUCTOR
     //
@@ -91,6 +110,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The place is applied once the first rows arrive in setListData.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before setupDialog has run. The values restored in onCreate are
+        // then written out again as they are.
+        if (mContentView != null) {
+            final RecyclerView recyclerView = mContentView.findViewById(R.id.recycler);
+            rememberListPosition(recyclerView);
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -192,6 +229,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
+        // Has to happen before the new adapter is set, because that removes the visible rows.
+        rememberListPosition(recyclerView);
+
         List<IFlexible> items = new ArrayList<>();
         // Flattens two levels in result order, then info order. For example, orders holding three
         // and one infos give four rows.
@@ -220,6 +260,51 @@
         // over between emissions.
         recyclerView.setAdapter(adapter);
         adapter.setStickyHeaders(true);
+
+        restoreListPosition(recyclerView, items.size());
+    }
+
+    /**
+     * Stores which row is first visible and how far it is scrolled. Without a visible row, for
+     * example while the results are empty, the values stored earlier are kept.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Also covers the time before the first results, when no layout manager is set.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mListPosition = position;
+        mListOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered place. If the list has become too short for it, the last row
+     * is used instead, which leaves the list at its end.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, int itemCount) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int lastPosition = itemCount - 1;
+        if (mListPosition > lastPosition) {
+            // The offset was measured on a row that is gone, so it is not used here.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
 }
